While recording, a drag moves the float holder by each event's offset. The result is capped at 0 on the upper side, but nothing stops it on the lower side, so a long drag in the negative direction can push the holder arbitrarily far. We want callers building the recording drag handler to be able to choose how far down it may go, with the holder stopping exactly there. A limit above 0 or one that is not a number should be refused up front. Handlers built the way they are today must behave exactly as before.

The recording drag branch reads the current value with holder.e(), takes a float from the low half of the position, adds the two and passes the sum through Math.min with 0.0F. That gives a ceiling and no floor. If the holder sits at -20 and an event brings -10, the result is -30, and another -10 then gives -40. As long as the state reads RecordingState.Recording, each such event is written with holder.r, so the value only stops falling when the events stop. Whoever consumes the holder has to cope with any negative number, or clamp it a second time on its own side.

The natural place for a floor is right beside the existing ceiling, before the value is stored. Clamping only where the holder is read would let the stored number run past the visible stop, and the user would then have to drag back through that hidden distance before anything moved. Because the sum is built from the stored value each time, clamping what is stored makes a reversed drag respond at once, just as it already does at the 0 end.

The limit has to come from the caller, since nothing here suggests a sensible fixed distance, and a hard-coded one would change what existing handlers do. The class serves several kinds through two Object slots, so a public constructor with an extra float would accept a limit for kinds that ignore it. I prefer a static factory, dragWithLowerLimit, which takes an a2_2 and a d2_2, fixes the kind at 1 and hands the limit to a private constructor. The parameter types match the casts the branch performs, so a swapped pair of arguments is caught when the caller is compiled and not by a failed cast on the first event.

The three-argument constructor stays public and passes negative infinity as the limit. Math.max with negative infinity returns its other operand for every float, including negative zero and NaN, so those handlers store exactly what they store now. That spares me a separate flag or a nullable limit and keeps the branch to a single extra expression.

With a limit of -24, the first example changes: -20 plus -10 is -30, the ceiling leaves it alone, and the floor raises it to -24, which is what gets stored. A following event of 5 gives -19, so there is no dead zone. An event of 5 from -20 still gives -15, and one of 30 still gives 0, with or without that limit. Through the old constructor, -20 with -10 continues to give -30.

A limit above 0 would contradict the ceiling: the floor is applied last, so it would win and store a positive value. NaN would be worse, because Math.max would return NaN and every later sum would stay NaN. The factory therefore throws IllegalArgumentException for both, using a negated comparison so that NaN fails it as well. Zero is allowed and pins the holder at 0, while negative infinity is allowed and means no limit. If the holder already lies below the limit, the next event during recording brings it to the limit or above, which seems right for a bound.

The order of effects needs to stay put. event.a() is called before the recording check and in every recording state, and I leave it there even when the value is already at the floor; skipping it at the limit would make the handling of an event depend on position. The recording check still guards the only write, so a limit never moves the holder outside recording. The comment describing the clamp and the summary at the top both need to mention the lower bound, or they would be incomplete.

Tests should pin the -24 case, the reversal from the limit, and the unchanged -30 through the old constructor. They should also check that nothing is written when the state is not Recording, that event.a() is still called in that case, and that 1 and NaN are refused while 0 is accepted. Building an f0_2 event with a chosen offset is probably the awkward part of such a test, and how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * One-argument function with three behaviours chosen by kind, using two stored objects whose types
  * depend on that kind. Kind 0 removes an insert entry from a cache holder's vector. Kind 1 moves a
- * float holder by the low-half float of u_2.g for an f0_2 event, but only while recording. Other
- * kinds register a listener on an s0_2 and return a v0_2 built from both.
+ * float holder by the low-half float of u_2.g for an f0_2 event, but only while recording; the
+ * result never exceeds 0 and, when built by dragWithLowerLimit, never falls below the given limit.
+ * Other kinds register a listener on an s0_2 and return a v0_2 built from both.
  */
 package app.scroll;
 
@@ -22,6 +23,12 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Math.max with this value returns the other operand, so it leaves the lower side open.
+    private static final float NO_LOWER_LIMIT = Float.NEGATIVE_INFINITY;
+
+    // Lowest value kind 1 may store in its holder; the other kinds do not read it.
+    private final float lowerLimit;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -44,12 +51,15 @@
                 // Clamped at 0, so the result is never positive; for example, current -20 with
                 // offsetY 5 gives -15, while offsetY 30 gives 0.
                 float coerceAtMost = Math.min(offsetY + current, 0.0F);
+                // Then clamped from below; current -20 with offsetY -10 gives -24 when the limit
+                // is -24, and -30 when there is no limit.
+                float target = Math.max(coerceAtMost, this.lowerLimit);
                 // event.a() runs before the recording check, so it happens in every recording
                 // state.
                 event.a();
                 // The offset is only applied while recording is in progress
                 if ((RecordingState) state.getValue() == RecordingState.Recording) {
-                    holder.r(coerceAtMost);
+                    holder.r(target);
                 }
                 return Unit.INSTANCE;
             default:
@@ -65,8 +75,29 @@
     }
 
     public TaggedFunction1(int kind, Object first, Object second) {
+        this(kind, first, second, NO_LOWER_LIMIT);
+    }
+
+    private TaggedFunction1(int kind, Object first, Object second, float lowerLimit) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.lowerLimit = lowerLimit;
+    }
+
+    /**
+     * Builds the kind 1 function with a bound on how far down the holder may be moved.
+     *
+     * @param holder the float holder to move
+     * @param state holds the RecordingState that decides whether an offset is applied
+     * @param lowerLimit the lowest value to store, 0 or negative
+     * @throws IllegalArgumentException if lowerLimit is above 0 or NaN
+     */
+    public static TaggedFunction1 dragWithLowerLimit(a2_2 holder, d2_2 state, float lowerLimit) {
+        // Negated so that NaN is refused as well
+        if (!(lowerLimit <= 0.0F)) {
+            throw new IllegalArgumentException("lowerLimit must be 0 or negative, was " + lowerLimit);
+        }
+        return new TaggedFunction1(1, holder, state, lowerLimit);
     }
 }
